Tapping the start button twice in quick succession can create two measurement records. insertMeasure sends a new create request every time it is called, even while an earlier one has not yet been answered, and each reply then opens monitoring again. While one create request is pending, further calls should do nothing. Once the reply or an error arrives, the presenter should accept a new request, so a failed attempt can be retried. The view should also be able to ask whether a request is still pending, for example to keep its start control disabled.

Today insertMeasure checks that the view's request parameter is not null and then sends it through Api.getInstance().insertMeasure. It keeps no state between calls. The subscription is registered with addDisposable and results are delivered through RxSchedulers.io_main, so the CompObserver callbacks probably run on the main thread. Nothing stops a second call from starting a second request while the first is still in flight. Because this request creates a record on the server, a double tap produces two records, and when both succeed the view's intentMonitor runs twice with two different ids.

Take an example where the view returns a valid request and the user taps twice before the reply arrives. Under the present lines both calls pass the null check, two create requests go out, and onSuccess fires twice, so intentMonitor is called once per returned id. Under the new lines the first call sets the pending flag and sends the request. The second call finds the flag set and returns before reading the request. Only one record is created and monitoring opens once.

I could place the flag inside the existing doOnSubscribe consumer, next to addDisposable. That consumer sits upstream of the io_main composition, though, so it probably runs on the io scheduler after subscribeOn. A second tap on the main thread could then slip in before the flag is set. Setting the flag directly in insertMeasure, on the calling thread, just before the Api call closes that window. Clearing it in onSuccess and onError keeps all reads and writes on the main thread, so a plain boolean field is enough and no atomic type is needed.

In onSuccess the flag has to be cleared first, before resp.getRes().getMeasureId() is read. If the response body lacks its res part, that line throws, and clearing the flag afterwards would leave the presenter stuck and refusing every later request. In onError the flag is cleared before the call to super.onError, so the base handling still runs unchanged and any retry it allows can go through. An empty measure id still produces no call to the view, as it does now, but the flag is cleared either way, so the user can try again.

The null check on getInsertMeasureReqParam stays where it is. The in-flight check comes before it, so a blocked call does not even ask the view to build its request. The flag is set only after the null check has passed. A null request therefore never marks the presenter as busy, and a later valid call still goes out. The request is still read twice, which the existing comment already notes. I leave that alone, because changing it would mean naming the request type in this class, and that type is not the subject here.

One edge remains. If the subscription is disposed, for instance when the presenter is detached, neither callback runs and the flag stays set. In practice the activity creates its own presenter with new InsertMeasurePresenter(this), so a new screen gets a fresh instance with the flag cleared, and I accept that. The header comment gains a sentence about ignoring repeated calls while a request is pending. I also add a public query so the view can reflect the pending state. It changes nothing for existing callers, who simply never call it.

A test should pin down four things, using a view stub and a controllable Api. Two consecutive insertMeasure calls without a reply send exactly one request. After onSuccess a further call sends again. After onError a further call sends again. A call with a null request parameter leaves the pending query false. A fifth case should show that a success reply with an empty measure id still clears the flag, without calling intentMonitor.

@@ -3,6 +3,9 @@
  * carries a measure id, it hands the id to the view to open monitoring. The subscription is
  * registered with the base presenter through addDisposable, and results pass through
  * RxSchedulers.io_main into CompObserver's callbacks.
+ * While a create request is pending, further calls to insertMeasure are ignored so that a
+ * repeated tap does not create a second record; the pending state clears when the reply or an
+ * error arrives, and the view can query it to reflect it in its controls.
  */
 package com.rennovia.taixinyi.presenter;
 
@@ -20,12 +23,28 @@
 public class InsertMeasurePresenter extends BasePresenterImpl<InsertMeasureContract.View>
 implements InsertMeasureContract.Presenter {
 
+    /** True from sending the create request until its reply or error arrives. */
+    private boolean inserting = false;
+
     public InsertMeasurePresenter(InsertMeasureContract.View view) {
         super(view);
     }
 
+    /**
+     * Whether a create request has been sent and not yet answered. Calls to insertMeasure made
+     * while this is true send nothing.
+     */
+    public boolean isInserting() {
+        return inserting;
+    }
+
     @Override
     public void insertMeasure() {
+
+        // A record is already being created; a second request would create a duplicate.
+        if(inserting){
+            return;
+        }
 
         // getInsertMeasureReqParam is called twice, once for this check and once for the request.
         // A null result sends nothing and gives no feedback.
@@ -33,6 +52,8 @@
             return;
         }
 
+        // Set on the calling thread so that a second call right after this one is already blocked.
+        inserting = true;
         Api.getInstance().insertMeasure(view.getInsertMeasureReqParam())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -44,6 +65,8 @@
                 .subscribe(new CompObserver<InsertMeasureResp>() {
                     @Override
                     protected void onSuccess(InsertMeasureResp resp) {
+                        // Cleared first so that a malformed reply cannot leave the presenter busy.
+                        inserting = false;
 
                         String measureId = resp.getRes().getMeasureId();
                         // An id that StringUtils.isNotEmpty rejects ends here without any call to
@@ -55,6 +78,7 @@
 
                     @Override
                     protected void onError(String message, int code) {
+                        inserting = false;
                         super.onError(message, code);
                     }
                 });
